PkStart decides separately which side is ours and which is the opponent's, and the two decisions can disagree. When anchorId matches neither user id, or matches both, the our* and other* properties return the same side, so one anchor is shown against themselves and the other side's data is lost.

The other* properties should always describe the side that the our* properties do not. The our* results must stay as they are in every case, and so must the other* results whenever anchorId matches exactly one of the two ids. Property names and types must not change, and comments should state the rule.

The our* and other* properties exist so that a caller can read a PK from the local anchor's point of view without caring who started it. That only works if the two families split the match between them: whatever one calls ours, the other must call the opponent's. The present getters do not guarantee this, because each family asks a different question about anchorId.

Every our* getter compares anchorId with fromIdx, and returns the from-side field on a match and the to-side field otherwise. Every other* getter compares anchorId with toIdx, and again returns the from-side field on a match and the to-side field otherwise. The two conditions are exact opposites only when anchorId equals exactly one of the two user ids. Nothing in the getters enforces that assumption.

Take fromIdx 5, toIdx 9, fromIncome 300 and toIncome 120. With anchorId 5, ourIncome is 300 and otherIncome is 120, which is right. With anchorId 9, ourIncome is 120 and otherIncome is 300, which is also right. With anchorId 7, the first test fails and gives 120, and the second test fails as well and gives 120. The income of 300 cannot be reached through either family, and the match looks like a tie.

The reverse failure occurs when both ids equal anchorId. With anchorId 5, fromIdx 5 and toIdx 5, both tests succeed, so both incomes come from the from side and the to side disappears. An object that is still empty is in the same position if anchorId is 0, since all three ids are then 0. That case is less interesting in practice, but it has the same cause, and one fix should cover both.

The mismatch is plausible at runtime, because anchorId does not come from the PK data. Both constructors take it from AppHolder's current anchor at the moment the object is created. If the user has moved to another anchor by the time a PK record is turned into an object, anchorId can be an id that takes no part in the match. I infer that from where the value comes from, and I have not traced such a sequence.

The cure is to make the decision in one place and derive the second family from the first. I want a private function that takes a from value and a to value and returns ours, and a second one that returns the opponent's by calling the first with its arguments swapped. With that shape the two answers are opposite by construction, and there is no second comparison that could drift away from the first.

A smaller fix would be to change the condition in the seven other* getters from toIdx to fromIdx and swap their branches. That gives the same results, but it leaves fourteen copies of a rule that has to be kept consistent by hand, which is how the two families came to differ. Each getter spends five lines on a choice between two fields. Rewriting all fourteen as one call each makes a wrong pairing much easier to spot.

I have to choose which family keeps its fallback when anchorId matches neither id. Today both fall back to the to side. I keep that for our*, so none of the our* results change for any input, and only other* moves to the from side. Treating the from side as ours would be just as arbitrary and would change the our* family for no gain. Throwing or returning empty values would be worse, because callers that read these properties today would suddenly need a new branch.

Under the new lines, the example with anchorId 7 gives ourIncome 120 and otherIncome 300, so both sides of the match are present. With all three ids equal to 5, ourIncome stays 300 and otherIncome becomes 120. The two ordinary cases keep their values: anchorId 5 still gives 300 and 120, and anchorId 9 still gives 120 and 300. The same reasoning applies to level, photo, nickname, id, room id and server id, because they all go through the same two functions.

It is tempting to work out the side once in the constructor and store it as a flag, but that would be wrong here. PkPunish extends PkStart through the constructor without arguments, so at that moment the base class has no user ids yet, and the subclass presumably fills them in afterwards. anchorId is also a mutable property. The choice therefore has to be made on each read, as it is now, and I want the comment on that constructor to say so.

The helpers are generic, because the fields are Int, Long and String. Passing an Int or a Long through a type parameter may box it, which is a small cost for a getter on a model object, and separate overloads per type would bring back the repetition I am trying to remove. Both helpers evaluate both arguments before choosing, which is harmless because every argument is a plain property of this object.

Compatibility is straightforward. The public properties keep their names and declared types, so the Java code in BaseSocket and MainFragment and the Kotlin code in PkViewFragment compile as before. The helpers are private, so they cannot clash with anything PkPunish declares. They add no stored state either, and the way the record is read from the buffer is not involved at all.

Some comments have to follow the code. The one above the other* getters says that they test toIdx, which stops being true, and the header comment says that both families compare anchorId with the two user ids, although only fromIdx will decide. The comment above the our* getters already describes the rule that remains, so it can stand. I also want the rule stated at anchorId itself, in the language used for the field comments there, since that is where someone assigning the value will look.

A test should pin down the four relations between the ids: anchorId equal to fromIdx only, to toIdx only, to neither, and to both. For each one it should give every from field a value different from its to counterpart, except where the ids must be equal, and check that the seven our* and seven other* properties come from opposite sides. Distinct values matter, because a getter that passes the wrong pair of fields would otherwise go unnoticed. One more check should set fromIdx and toIdx after construction and confirm that the properties follow them.

@@ -2,8 +2,9 @@
  * Models one PK match between two anchors: both sides' ids, room and server ids, incomes,
  * nicknames, photos and levels, plus a title, effect id and countdown. The buffer constructor
  * fills the from and to fields from fixed offsets. Both constructors set anchorId from AppHolder's
- * current anchor. The our* and other* properties compare anchorId with the two user ids, so
- * callers can read the local anchor's side and the opponent's side without knowing which one
+ * current anchor. The our* properties pick a side by comparing anchorId with fromIdx, and the
+ * other* properties always give the opposite side, so callers can read the local anchor's side
+ * and the opponent's side without knowing which one
  * started the PK.
  */
 package com.evleto.live.model
@@ -51,6 +52,7 @@
 
     /**
      * 当前主播ID
+     * 等于 fromIdx 时本方为 from，否则本方为 to；对方始终是另一方
      */
     var anchorId: Long = 0
 
@@ -110,111 +112,56 @@
      * field otherwise. With anchorId 5, fromIdx 5 and toIdx 9, ourPkLevel is fromPkLevel.
      */
     val ourPkLevel: Int
-        get() = if (anchorId == fromIdx) {
-            fromPkLevel
-        } else {
-            toPkLevel
-        }
+        get() = ourSide(fromPkLevel, toPkLevel)
 
     val ourHead: String
-        get() = if (anchorId == fromIdx) {
-            fromPhoto
-        } else {
-            toPhoto
-        }
+        get() = ourSide(fromPhoto, toPhoto)
 
     val ourName: String
-        get() = if (anchorId == fromIdx) {
-            fromNick
-        } else {
-            toNick
-        }
+        get() = ourSide(fromNick, toNick)
 
     val ourIncome: Long
-        get() = if (anchorId == fromIdx) {
-            fromIncome
-        } else {
-            toIncome
-        }
+        get() = ourSide(fromIncome, toIncome)
 
     val ourId: Long
-        get() = if (anchorId == fromIdx) {
-            fromIdx
-        } else {
-            toIdx
-        }
+        get() = ourSide(fromIdx, toIdx)
 
     val ourRoomId: Long
-        get() = if (anchorId == fromIdx) {
-            fromRoomId
-        } else {
-            toRoomId
-        }
+        get() = ourSide(fromRoomId, toRoomId)
 
     val ourServerId: Int
-        get() = if (anchorId == fromIdx) {
-            fromServerId
-        } else {
-            toServerId
-        }
-
-    /**
-     * The other* getters test anchorId against toIdx instead: a match gives the from-side field,
-     * and any other value gives the to-side field. With anchorId 9, fromIdx 5 and toIdx 9,
-     * otherIncome is fromIncome.
+        get() = ourSide(fromServerId, toServerId)
+
+    /**
+     * The other* getters return the field of the side that the our* getters leave: the to-side
+     * field when anchorId equals fromIdx and the from-side field otherwise. With anchorId 9,
+     * fromIdx 5 and toIdx 9, otherIncome is fromIncome.
      */
     val otherPkLevel: Int
-        get() = if (anchorId == toIdx) {
-            fromPkLevel
-        } else {
-            toPkLevel
-        }
+        get() = otherSide(fromPkLevel, toPkLevel)
 
     val otherHead: String
-        get() = if (anchorId == toIdx) {
-            fromPhoto
-        } else {
-            toPhoto
-        }
+        get() = otherSide(fromPhoto, toPhoto)
 
     val otherName: String
-        get() = if (anchorId == toIdx) {
-            fromNick
-        } else {
-            toNick
-        }
+        get() = otherSide(fromNick, toNick)
 
     val otherIncome: Long
-        get() = if (anchorId == toIdx) {
-            fromIncome
-        } else {
-            toIncome
-        }
+        get() = otherSide(fromIncome, toIncome)
 
     val otherId: Long
-        get() = if (anchorId == toIdx) {
-            fromIdx
-        } else {
-            toIdx
-        }
+        get() = otherSide(fromIdx, toIdx)
 
     val otherRoomId: Long
-        get() = if (anchorId == toIdx) {
-            fromRoomId
-        } else {
-            toRoomId
-        }
+        get() = otherSide(fromRoomId, toRoomId)
 
     val otherServerId: Int
-        get() = if (anchorId == toIdx) {
-            fromServerId
-        } else {
-            toServerId
-        }
+        get() = otherSide(fromServerId, toServerId)
 
     /**
      * anchorId is read once here, so a later change of the current anchor does not change this
-     * object's our/other split.
+     * object's our/other split. The side is worked out on each read, so a subclass may fill
+     * fromIdx and toIdx after this constructor has run.
      */
     constructor() {
         pkTitle = ""
@@ -262,6 +209,17 @@
 
 
     /**
+     * Gives the local anchor's value of a from/to pair. This is the only place that decides
+     * which side is ours.
+     */
+    private fun <T> ourSide(from: T, to: T): T = if (anchorId == fromIdx) from else to
+
+    /**
+     * Gives the opponent's value of a from/to pair, always the one that ourSide leaves.
+     */
+    private fun <T> otherSide(from: T, to: T): T = ourSide(to, from)
+
+    /**
      * Prints only the user ids, incomes, nicknames and levels; room and server ids, photos and
      * title are left out.
      */
